When the profile header layout is broken, the binding gives too little information and leaves a mess. If several of the avatar, divider and title are absent, the error names only the first, so a layout gets repaired one failed run at a time. When attaching was requested, the half-usable header also stays in the parent after the failure.

Name every absent view in one error, with plural wording when there are several, even if another view has the wrong type. Keep the exception type and the single-view text. A failed binding must leave the parent untouched.

The present bind is a ladder of nested null checks around one mutable id variable. It looks up the avatar, then the divider only if the avatar exists, then the title only if the divider exists. When any step fails, control falls out to a single throw at the bottom, which names whatever id was assigned last. That is compact, but later children are never looked at once an earlier one is absent, so the error cannot say more than one thing.

Take a layout that has the avatar but neither divider nor title, and suppose the two ids resolve to the names app:id/divider and app:id/title. Today the lookup of the divider returns null, id still holds ViewResIds.divider, and the message is "Missing required view with ID: app:id/divider". Someone adds the divider, runs again, and only then learns about the title. With the new lines all three lookups happen first, and the same layout gives "Missing required views with IDs: app:id/divider, app:id/title" at once.

The second input is a layout that lacks only the title. The present lines give "Missing required view with ID: app:id/title", and the new ones must give exactly that text. I therefore switch to the plural wording only when more than one name was collected. The type stays NullPointerException in both cases, because anything that catches or matches on this failure probably relies on it.

The attachment problem sits in inflate. It inflates without attaching, calls parent.addView(root) if asked to, and only afterwards calls bind. If bind throws, the parent already holds a header that nobody has a binding for. The children are searched from the inflated view, not from the parent, so binding does not need the attachment at all. Doing bind first and addView second fixes it without any clean-up code. The alternative, catching the failure and removing the view again, would add and remove a child for nothing and could trigger hierarchy callbacks along the way. The slider component that inflates this header passes false for the flag, so it never reaches addView and gets the same binding as before.

For the lookups I considered keeping the nested ladder and running a second search only on failure. That leaves the happy path alone, but it states the list of required children twice, and the two lists can drift apart. Three flat lookups followed by one combined null check are shorter and do the same work for a healthy layout: three searches, as now. Only the failure path builds a list of names, in a small private helper that receives the views already found.

Types need some care. Today the avatar and title are assigned straight to AppCompatImageView and AppCompatTextView, and the lookup is generic, so a view of the wrong class fails with a ClassCastException at the assignment. If I kept those typed locals while searching eagerly, a wrongly typed title would hide an absent avatar, which is worse than today. So I hold all three as View, check for absence first, and cast when constructing the binding. A wrong type alone still ends in ClassCastException. The one shift is a wrongly typed avatar combined with an absent divider or title: that now reports the absent views first, which suits the goal of listing everything absent.

Null parents keep their rule. With attachToParent false the parent is never dereferenced here, so null remains fine. With true and a null parent, addView still fails with a NullPointerException, just after binding instead of before it. The comment on inflate should now state the ordering, since someone tidying the method could otherwise fold the bind call back into the return. The header comment and the one on bind also have to speak of every missing id, not the first.

To join the names I use TextUtils.join, since String.join and StringJoiner depend on newer platform levels and the minimum supported level still has to be checked. Names are resolved through view.getResources() as today, only for ids that are really absent, and in the order avatar, divider, title, so the message is predictable.

Tests should pin four things: a complete layout binds all three children; one absent child gives the exact singular text; two or three absent children give the plural text in order; and inflating a broken layout with attachToParent true throws while the parent's child count stays what it was. A further case with a wrongly typed avatar and no title should expect the absent title to be named.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout profile header to an avatar image, a divider and a title text. inflate
  * creates the layout from LayoutIds.profileHeader and passes it to bind. bind searches the three
- * children in that order and either returns the binding or throws with the first missing id.
+ * children in that order and either returns the binding or throws naming every missing id.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.chat.di.LayoutIds;
 import app.chat.di.ViewResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -37,37 +41,52 @@
     /**
      * Inflates detached and adds to parent only when attachToParent is true, so parent may be null
      * only when that flag is false. The binding wraps the inflated view, never parent.
+     * Binding comes before attaching, so a layout that fails to bind leaves parent unchanged.
      */
     public static ProfileHeaderBinding inflate(final LayoutInflater inflater,
                                                final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(LayoutIds.profileHeader, parent, false);
+        final ProfileHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The divider is found under the shared ViewResIds.divider id, the same id ChatToolbarBinding
-     * and ReplyPreviewBinding use.
+     * and ReplyPreviewBinding use. All three children are looked up before any is cast, so the
+     * exception names every missing one even when another has the wrong type.
      */
     public static ProfileHeaderBinding bind(final View view) {
-        int id = ViewResIds.profileAvatar;
-        AppCompatImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = ViewResIds.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = ViewResIds.profileTitle;
-                AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
+        final View avatar = ViewBindings.findChildViewById(view, ViewResIds.profileAvatar);
+        final View divider = ViewBindings.findChildViewById(view, ViewResIds.divider);
+        final View title = ViewBindings.findChildViewById(view, ViewResIds.profileTitle);
+        if (avatar == null || divider == null || title == null) {
+            throw new NullPointerException(missingViewsMessage(view, avatar, divider, title));
+        }
+        return new ProfileHeaderBinding((ConstraintLayout) view, (AppCompatImageView) avatar,
+                divider, (AppCompatTextView) title);
+    }
 
-                    return new ProfileHeaderBinding((ConstraintLayout) view, avatar, divider, title);
-                }
-            }
+    /**
+     * Names each child that is null, in the order avatar, divider, title.
+     */
+    private static String missingViewsMessage(final View view, final View avatar,
+                                              final View divider, final View title) {
+        final List<String> names = new ArrayList<>();
+        if (avatar == null) {
+            names.add(view.getResources().getResourceName(ViewResIds.profileAvatar));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (divider == null) {
+            names.add(view.getResources().getResourceName(ViewResIds.divider));
+        }
+        if (title == null) {
+            names.add(view.getResources().getResourceName(ViewResIds.profileTitle));
+        }
+        final String prefix = names.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 
     @Override
